The course detail test pins down comment paging mostly by counting requests and by checking that the sorted list ends up with twelve different entries. It never checks what the newest-first pages actually contain. It never checks how many requests a change of sort costs. It also has no case for a course whose comments fit on a single page. A regression in any of these would go unnoticed: a reordered or repeated newest page, an extra fetch when the sort changes, or a second-page request for a short list. The test should cover all three.

The first test seeds ten extra comments on course 101 by copying the third entry of `learnComments` and giving the copies ids 700 to 709 and texts "새 댓글 0" to "새 댓글 9". It then opens the course and waits for ten comments. It checks that the first one is "새 댓글 9", scrolls to the bottom to pull a second page, and waits until the adapter holds twelve. After a few more scrolls it asserts that `GET /learn/online/101/comment` was called exactly twice. That proves paging stops, but nothing about the twelve rows in newest order is checked beyond the very first one. If the second page repeated part of the first, or the first page came back in a different order, the count would still be twelve and the test would still pass.

The sorted phase has the opposite gap. It collects the second line of every child into a set and asserts twelve distinct texts, so it proves the next page keeps the sort. It says nothing about how many requests the sort change and the following page cost. The request count is asserted only once, before the filter is touched.

The third gap is a course whose comments all fit on the first page. The comment "scrolling on while that page is on its way, or after the last page, asks for none" is exercised only where the last page is a short second page. The ordinary case, a first page shorter than a full page, is never scrolled at all. That is the case most real courses hit.

I want all three checks to read the shown comments the same way, so I add a small static helper `commentTexts` that walks the RecyclerView's children and returns the second line of each, in on-screen order. The existing `firstComment` stays as it is, since the sort wait uses it inside a lambda. The helper reads children rather than the adapter, just as the existing loop does, which is why every check runs after `Home.later(100)` once the rows are laid out. I also add an instance helper `commentCalls(int idx)` that counts `"GET /learn/online/" + idx + "/comment"` in `standIn.server.calls`. It does exactly what the existing `Collections.frequency` call does, so the first count assertion can use it unchanged and the new ones read the same way. It has to be an instance method because it reads the `standIn` rule.

For the newest-first order I assert that the list has twelve entries and that positions 0 to 9 are "새 댓글 9" down to "새 댓글 0". The test already relies on "새 댓글 9" coming first, which points to newest-first being highest id first. Since 709 down to 700 are the highest ids for this course, the first page should be exactly those ten in that order. I also assert that all twelve texts are distinct, so the two originals on page two cannot be copies of page-one rows. In concrete terms, index 0 must read "새 댓글 9", index 9 must read "새 댓글 0", and indexes 10 and 11 must be the two comments the course had before seeding. Today only index 0 is pinned.

For the sort I assert three calls once the first "Most likes" page shows "영상이 이해하기 쉬워요." on top: the two newest-order pages plus one for the re-sorted first page. After the sorted second page I assert four. The existing count proves that query parameters do not show up in the recorded call, since both newest pages count under the same string. So a sort request should count under that string too. In the same place I replace the inline set-building loop with `commentTexts`. I keep the distinct-count check, and add that the list has twelve rows and still starts with "영상이 이해하기 쉬워요." after the page is appended, which shows the second page was added after the first and did not replace it. The `Set` import stays in use.

The new test, `aShortCommentListAsksForNoSecondPage`, signs in and opens the course with `Home.course`, which probably builds the detail activity from the row for index 101, as the second test already relies on. Without the seeded copies, course 101 has two comments. The first test shows this: ten seeded plus the originals come to twelve. So I wait for two items and let layout settle. I scroll to the bottom, back to the top, and to the bottom again, then wait with `StandIn.quiet()`. Then I assert that the adapter still holds two and that only one comment request went out. Under the present behaviour, if the app treats a page shorter than a full one as the last page, the count stays at one. If it asked again anyway, the count would be two and the test would fail.

The same test then changes the sort to "Most likes". I wait until a second request has gone out and two comments are back, repeat the scroll sequence, and assert that the count is two. This pins that a sort change refetches the first page exactly once and that the short-list rule still applies afterwards. I do not assert which comment comes first after that sort, because I only know the top text for the seeded case and would be guessing for two comments.

One edge case deserves thought. If the two comments fit inside the viewport, `scrollTo` may be clamped to zero and no scroll callback fires. Then the no-request assertion holds trivially. That is still the right outcome, since nothing should be fetched, and the test does not depend on the layout height. Another is timing. The wait after the sort tap checks both the call count and the item count, so it cannot pass on the stale pre-sort list, which already held two items but had only one call.

I considered splitting the long first test into several smaller ones. That would change how much setup each case repeats and would make the paging sequence harder to follow, because the sorted phase depends on the request count left by the newest phase. Keeping the new assertions in place and putting only the genuinely new scenario in its own method keeps each check next to the state it describes.

Nothing existing is loosened. The earlier two-call assertion keeps its value through the helper, the distinct-twelve check stays, and `firstComment` is untouched. The new imports are `ArrayList` and `List` from the standard library, and every app or test-helper call the additions make is one the file already makes in the same way.

@@ -21,8 +21,10 @@
 import com.zalravo.innisfree_school.learn.activity.IntroductionActivity;
 import com.zalravo.innisfree_school.learn.activity.LearnDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -38,6 +40,16 @@
 
     private static String firstComment(RecyclerView comments) {
         return Ui.texts(comments.getChildAt(0)).split("\n")[1];
+    }
+
+    private static List<String> commentTexts(RecyclerView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) texts.add(Ui.texts(comments.getChildAt(i)).split("\n")[1]);
+        return texts;
+    }
+
+    private int commentCalls(int idx) {
+        return Collections.frequency(standIn.server.calls, "GET /learn/online/" + idx + "/comment");
     }
 
     @Test
@@ -69,24 +81,34 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 12);
         Home.later(100);
+        // newest first: the ten new comments in order, then the two older ones, none repeated
+        List<String> newest = commentTexts(comments);
+        assertEquals(12, newest.size());
+        for (int i = 0; i < 10; i++) assertEquals("새 댓글 " + (9 - i), newest.get(i));
+        assertEquals(12, new HashSet<>(newest).size());
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         StandIn.quiet();
-        assertEquals(2, Collections.frequency(standIn.server.calls, "GET /learn/online/101/comment"));
+        assertEquals(2, commentCalls(101));
 
         scroll.scrollTo(0, 0);
         Ui.click(detail.findViewById(R.id.btn_filter));
         Home.tap(root, "Most likes");
         StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 10 && comments.getChildCount() > 0
                 && firstComment(comments).equals("영상이 이해하기 쉬워요."));
+        // a new sort asks for its first page once
+        assertEquals(3, commentCalls(101));
         // the next page keeps the sort: twelve different comments
         Home.later(100);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 12);
         Home.later(100);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < comments.getChildCount(); i++) shown.add(Ui.texts(comments.getChildAt(i)).split("\n")[1]);
+        List<String> liked = commentTexts(comments);
+        assertEquals(12, liked.size());
+        assertEquals("영상이 이해하기 쉬워요.", liked.get(0));
+        Set<String> shown = new HashSet<>(liked);
         assertEquals(12, shown.size());
+        assertEquals(4, commentCalls(101));
 
         standIn.server.data.getAsJsonObject("learnProgress").add("2:1011", new JsonParser().parse("{\"rate\": 100, \"last\": 120}"));
         Ui.click(detail.findViewById(R.id.iv_learn_thumb));
@@ -114,4 +136,33 @@
             Home.shows(root, shown);
         }
     }
+
+    @Test
+    public void aShortCommentListAsksForNoSecondPage() throws Exception {
+        Ui.signIn("user01", "green1234", false);
+        LearnDetailActivity detail = Home.course("스킨케어 기초");
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        StandIn.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        Home.later(100);
+        NestedScrollView scroll = detail.findViewById(R.id.scrollview);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        StandIn.quiet();
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(1, commentCalls(101));
+
+        // a new sort fetches its one short page and still asks for no more
+        scroll.scrollTo(0, 0);
+        Ui.click(detail.findViewById(R.id.btn_filter));
+        Home.tap(Ui.root(detail), "Most likes");
+        StandIn.waitFor(() -> commentCalls(101) == 2 && comments.getAdapter().getItemCount() == 2);
+        Home.later(100);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        StandIn.quiet();
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(2, commentCalls(101));
+    }
 }
